Headers that a caller puts on a request are silently lost when the request is packed. Only three per-request flags survive; anything else, such as a Range or a conditional header, disappears before sending, with no error to explain it. Packing should keep the caller's other headers, including names that occur more than once. Where a name is also among the common headers, the common value must still win, without duplicates. The analytics IDs and the three flags must go out exactly as they do today, whatever the caller supplied under those names.

packRequest starts a fresh Headers.Builder, fills it, and hands the result to builder.headers, which replaces the whole header set of the request. The comment at the top states the consequence plainly: any incoming header that is not copied explicitly is dropped. So the method works from a closed list of what may survive, and that list is three flags long. A header the class has never heard of is treated as if the caller had not set it.

I regard that as a bug and not a policy, because nothing tells the caller. HttpInterceptor passes its request through ParamsPack.create().packRequest and carries on with what comes back, so a header set earlier on that request has no other way through. Someone who adds a Range header to one call gets a full response and no hint why. The only remedy today is to copy one more name by hand in this method, which does not scale and puts knowledge of individual calls into a general class.

Take a request with constToken set to abc and Range set to bytes=0-1023. Under the present lines constToken is added to headBuild, Range is never looked at, and builder.headers then discards the old set, so the result has constToken: abc and no Range. With the carry-over in place, the loop meets constToken first, recognises it as one of the names this class decides itself and skips it, then meets Range, finds no such name in the packed list and adds it. The result has one constToken: abc and one Range: bytes=0-1023.

The obvious alternative is to turn the method round: keep the request's own headers and put the common ones on top with builder.header or builder.addHeader. Adding would produce duplicates whenever a name is present on both sides. Setting would avoid that, but it would collapse a common header that has several values, and it would mean taking apart what GlobalParams.addCommonHeaderForRequest returns. Leaving the existing assembly alone and filling the gaps at the end is smaller, and it makes the precedence easy to state: whatever is already in headBuild wins.

That precedence matters for more than tidiness. Today a caller cannot override a common header, since its own value is thrown away, and a server may well depend on the common values. Checking packed.get(name) before adding keeps that outcome. Headers.get ignores case, so an incoming range and a packed Range count as the same header. It also means that packing an already packed request does not pile up second copies of the common headers.

The five names this class handles itself need a stricter rule than "absent from the list". For those names, absence can be a decision: an empty encryption flag is left out on purpose, and an ID header is missing when there is no ID to send. If the loop only looked for gaps, it would put the caller's empty encryption or own sa_device_id back in, and the outgoing request would differ from today's in a way nobody wants. So OWN_HEADERS lists sa_distinct_id, sa_device_id, is_encryption, encryption and constToken, and the loop never carries them, compared without regard to case for the same reason as above.

Repeated names need one more bit of care. If a caller sets X-Tag to a and again to b, a check against the live builder would accept a and then refuse b, because X-Tag would by then be present. I therefore build packed once before the loop and compare every incoming name with that snapshot. Today neither value survives; afterwards both do, in the order the caller gave them.

The failure path changes slightly as well. When the call that adds the common headers throws, the exception is printed and packing continues. In that case a header the caller set under a common name finds no rival and is carried over. I think that is the better result, as the caller's value is the only one available, but the comment in the catch try block should say so. The descriptions at the top of the file and above the new builder also speak of replacing everything, so they need to match the new behaviour.

Two things remain to be checked outside this class. Some calls may use a header purely as a local marker for another interceptor and rely, knowingly or not, on it vanishing here; such a marker would now reach the server and should be removed where it is consumed. Also, Headers.Builder.add validates values. Anything set through the ordinary request builder has probably passed the same check already, but a value put in through a lenient route with non-ASCII text would now be rejected instead of silently dropped.

A test should pin down five cases: an unknown header such as Range arrives unchanged; a name set twice keeps both values in order; a clash with a common header yields only the common value, also when the case differs; an incoming sa_device_id or empty encryption never comes through the carry-over; and a request with no extra headers comes out the same as now. The last one guards the ordinary calls, for which the loop should add nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a request's header set before it is sent: a new header list is seeded with the common
  * headers from GlobalParams, then gets analytics IDs from StatisticsUtil. It also copies three
- * per-request flags from the incoming request, and finally replaces every original header with
- * this list. Any incoming header not copied explicitly is dropped.
+ * per-request flags from the incoming request, then carries over every other incoming header whose
+ * name the list does not hold yet. The finished list replaces the original headers, so when a name
+ * occurs on both sides the value set here wins over the incoming one.
  */
 package com.heytap.store.http.paramencipt;
 
@@ -20,18 +21,29 @@
  */
 public class ParamsPack implements EnryptAble {
 
+    // Names that packRequest decides on its own, even when the decision is to send nothing (an
+    // empty encryption flag, for example, is left out on purpose). They are never carried over.
+    private static final String[] OWN_HEADERS = {
+            "sa_distinct_id",
+            "sa_device_id",
+            "is_encryption",
+            "encryption",
+            "constToken"
+    };
+
 
     @Override
     public Request packRequest(Request request) {
         Request rawRequest = request;
         Request.Builder builder = rawRequest.newBuilder();
 
-        // 新建请求头，替换原请求的全部请求头
+        // 新建请求头，最终替换原请求头；原请求中不同名的其他请求头会在最后补回
         Headers.Builder headBuild = new Headers.Builder();
         // 默认请求头
         try {
             // If adding the common headers throws, the assignment never happens, so headBuild
-            // stays the empty builder and the request goes on without common headers.
+            // stays the empty builder and the request goes on without common headers, except for
+            // those the caller set itself, which are carried over below.
             headBuild = GlobalParams.addCommonHeaderForRequest(headBuild);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,8 +83,11 @@
             headBuild.add("constToken", constToken);
         }
 
-        // Replaces rather than merges, which is why each kept original header had to be copied by
-        // hand above.
+        // 补回调用方设置的其他请求头
+        carryOverIncoming(rawRequest.headers(), headBuild);
+
+        // Replaces rather than merges, which is why every kept original header has to be in
+        // headBuild by now.
         builder.headers(headBuild.build());
 
         rawRequest = builder.build();
@@ -86,4 +101,30 @@
     public static EnryptAble create() {
         return new ParamsPack();
     }
+
+    /**
+     * 补回原请求中的其他请求头，同名时以 headBuild 中已有的为准
+     * @param incoming 原请求的请求头
+     * @param headBuild 新请求头
+     */
+    private static void carryOverIncoming(Headers incoming, Headers.Builder headBuild) {
+        // Taken once before the loop, so that a name the caller set several times keeps all of
+        // its values instead of being blocked by the first one copied.
+        Headers packed = headBuild.build();
+        for (int i = 0; i < incoming.size(); i++) {
+            String name = incoming.name(i);
+            if (!isOwnHeader(name) && packed.get(name) == null) {
+                headBuild.add(name, incoming.value(i));
+            }
+        }
+    }
+
+    private static boolean isOwnHeader(String name) {
+        for (String own : OWN_HEADERS) {
+            if (own.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
